Work queued on the server with a delay cannot be withdrawn once it is queued. A procedure that schedules something 40 ticks ahead has no way to call it off if the entity involved dies, the block is broken, or a second trigger makes the first one pointless. The queued action runs anyway, and each action has to guard itself against every way it might have become stale. Callers need a way to withdraw work that is still waiting, using the action they queued, and to learn whether anything was actually withdrawn.

Today the queue is a ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and its remaining tick count. queueServerWork adds an entry, and the only way an entry ever leaves is through tick: each post-tick every count drops by one, entries that reach exactly 0 go into a local list, those run, and then removeAll takes them out of the queue. The queue is private, and nothing else in the class touches it, so a caller that changes its mind has no hook at all.

The only caller I know of queues a lambda 40 ticks ahead from a right-click procedure. That is exactly the shape where withdrawal matters: the player may click again or the target may be gone before the delay runs out. Right now the lambda must re-check the whole world state itself, and it cannot stop a duplicate that a second click queued.

I want a static counterpart to queueServerWork that takes the same Runnable and withdraws every entry whose key is that instance. I match by identity (==) and not by equals, because Runnable lambdas have no meaningful equals and identity is what the caller really holds. I considered changing queueServerWork to return a handle, but that changes its signature and would push a new type on callers. Keeping the Runnable as the key leaves the existing call, which ignores the result, compiling and behaving exactly as before.

Removal goes through an explicit Iterator over the queue, because ConcurrentLinkedQueue's iterator supports remove and lets me mark the entry before removing it. That needs a java.util.Iterator import. The method returns true if at least one entry was taken out, so a caller can tell a real cancellation from a no-op.

The delicate case is a cancellation during tick itself. tick collects due entries into actions and only then runs them. If an earlier action in that batch cancels a later one, removing it from workQueue alone is not enough, because the later entry is already in the local list and would still run. So before removing, the cancel sets the entry's count to -1, and the run step now only runs an entry whose value is still exactly 0. Uncancelled due entries were collected precisely because their value was 0, so they run as before. The final removeAll then finds nothing left to remove for the cancelled one, which is harmless. I have to update the comment above the collecting loop so it says this, and the comments on workQueue and queueServerWork so they no longer claim that tick is the only way out of the queue.

Some edge cases I keep in mind. Two queued entries for the same Runnable are both withdrawn by one call, which is what "cancel this action" should mean. A non-capturing lambda is probably one shared instance, so cancelling it withdraws every queued copy; capturing lambdas, like one that closes over an entity, are fresh per evaluation. An action can cancel itself while running: the count goes to -1, the entry is removed, and removeAll has nothing left to do. There is one corner. An action that has already run in the current batch but not yet been removed still sits in the queue, so cancelling it from a later action in the same batch returns true although nothing is prevented. I describe the return value as "a queued entry was withdrawn" so it stays accurate. Entries queued with a count of 0 or less keep their existing never-runs behaviour, and cancelling them now at least frees them. Everything probably runs on the server thread, so I do not add locking beyond what the concurrent queue already provides.

Take an example. Queue an action with 40, then cancel it after 10 ticks. Under the present lines that is impossible: the entry's value goes 39, 38 … down to 0 on the 40th post-tick and the action runs. Under the new lines the cancel finds the entry with value 30, sets it to -1, removes it and returns true. The action never runs, and a second cancel returns false. In a second case, actions A and B both reach 0 on the same tick and A cancels B. Today there is no cancel at all. With the change, B's value becomes -1, the run step skips it, and only A runs.

A test should check four things. Cancelling before the due tick prevents the run and returns true. Cancelling an unknown Runnable returns false and leaves other entries alone. Cancelling one action leaves a different queued action with the same delay running on schedule. An action cancelled by an earlier one in the same due batch does not run, while the earlier one does.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,30 +55,57 @@
 	}
 
 	/**
-	 * Concurrent queue so work can be added while tick iterates it. Each entry pairs an action
-	 * with its remaining tick count.
+	 * Concurrent queue so work can be added or cancelled while tick iterates it. Each entry pairs
+	 * an action with its remaining tick count. Entries leave the queue when tick has run them or
+	 * when cancelServerWork withdraws them.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action runs after that many server ticks: 20 runs on the 20th post-tick, about one
-	 * second at 20 ticks per second. A count of 0 or less goes past zero and never runs.
+	 * second at 20 ticks per second. A count of 0 or less goes past zero and never runs. Keep the
+	 * Runnable instance to withdraw the work later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every queued entry for the given action, matched by identity, so the caller must
+	 * pass the same Runnable instance it queued. An entry cancelled while tick is running its due
+	 * batch, for example by an earlier action in that batch, is skipped. Returns true if at least
+	 * one queued entry was withdrawn.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean cancelled = false;
+		Iterator<Map.Entry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Runnable, Integer> work = iterator.next();
+			if (work.getKey() == action) {
+				// A count other than 0 keeps the entry from running if tick has already collected it.
+				work.setValue(-1);
+				iterator.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
 		// Due actions are collected first and run after the loop, so work they queue starts
-		// counting on the next tick.
+		// counting on the next tick. An entry cancelled by an earlier action in the batch no
+		// longer has a count of 0 and is skipped.
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
+		actions.forEach(e -> {
+			if (e.getValue() == 0)
+				e.getKey().run();
+		});
 		// If an action throws, the rest of the batch is skipped and nothing is removed; those
 		// entries then count past zero and never run.
 		workQueue.removeAll(actions);
